The protobufandjson trace test only checks that each logged `req` decodes to the right number of bytes. Its bodies are all zeros and always the same 10 KB, so a line carrying another trace's body, or stale bytes left by the single consumer thread, would still pass. A missing line also fails deep inside JSON parsing rather than with a clear message. I want coverage that runs traces with different body contents and sizes on the same consumer and shows each logged request body is exactly the bytes cached for that trace. The existing checks must stay as they are.

The existing test opens a capture appender on the Trace logger and runs two traces in a loop. Each trace has a root span and an exit span whose request id is set, enabled, and given a cached destination and a cached body. It then reads one JSON line and checks type 7, the root's trace id, the server name, span 0.1 with dst_name "svc.dst", a decoded `req` of `body.length` bytes, and `rep_clean` of zero. The body is `new byte[10 * 1024]`, shared by both iterations, so each trace caches 10240 zero bytes.

This body shape makes the size check weaker than it looks. Both traces use the same length and the same content. If the consumer handed the second trace the first trace's buffer, or any 10240-byte array at all, `hasSize(body.length)` would still hold. The comment about each trace having its own 16KB budget on the one consumer thread describes a worry about state carried between traces. The test never exercises that worry with bodies that could be told apart.

There is a smaller problem at the read. `lines.poll(5, TimeUnit.SECONDS)` goes straight into `readTree`. When no line arrives in time, the null probably makes Jackson throw an argument error. That error says nothing about which trace or message id went missing.

I want a second test that alternates two bodies. The first is 10 KB filled with 'a' and the second is 1 KB filled with 'b', both on the same single-thread pool the class already configures through `rpc.trace.task.poolsize=1`. The larger body comes first on purpose. If anything from the first trace survived on the consumer, the second trace's decoded `req` would come out too long or would contain 'a' bytes. For the second trace the expected value is 1024 bytes of 0x62, which is 1368 base64 characters in the line. Today nothing checks bytes, so 1024 bytes of anything, or 1024 zeros, would be accepted. The new test compares with `containsExactly(bodies[i])`, so one wrong byte fails it. That is stricter than a size check, and a size check would also catch the length case.

I considered changing the existing loop to use distinct contents instead of adding a test. That would change what the first test pins down: two equal 10 KB traces and the 16KB budget per trace. Its checks must not loosen, so I leave its data and assertions alone. The new case goes in a separate method with its own name.

Two tests doing the same appender setup and the same trace choreography would duplicate about thirty lines. I pull three private helpers out of the current test body. `traceLogger` returns the Trace logger through the same `LoggerContext` cast. `attachCapture` builds, starts and attaches the capture appender and sets INFO, exactly as now, and returns the appender so each test can still remove it in its own finally block. `runExitTrace` runs one trace for a given message id and body: begin, outbound start, request id, enable, cache the destination and then the body, then end the exit span and the root. It polls for the line and checks the common fields: type, trace id, server name, span id and destination. It returns the parsed message so each test can make its own `req` and `rep_clean` checks. The comments about the codec-style caching and the order of enable, destination and body move with that code into the helper, and still describe what it does.

Inside `runExitTrace` the polled line is checked as not null before parsing, with a description that names the message id. This only adds a clearer failure ahead of the same parse. A present line is parsed exactly as before.

Message ids matter because the cache is keyed by them and the Spring context, with any static cache state behind `TraceEventCache`, is probably shared across tests in the class. The existing test keeps 42 and 43. The new one uses 44 and 45 so neither test can pick up the other's destination or body even if a key outlived its trace.

The first test keeps every assertion it has. It still passes `42L + i` and the zero 10 KB body, and still checks size and `rep_clean`. The five common checks now run inside the helper with the same expected values. The new test adds `java.util.Arrays` for filling the bodies and, besides `containsExactly`, uses only calls the file already makes. The header comment gains a sentence about the second case so it stays accurate.

The new test pins down three things. Each trace's line carries only its own request bytes, byte for byte. A smaller body after a larger one comes out at its own length. Neither trace reports a reply-side clean value, because none was given a response body.

@@ -4,7 +4,9 @@
  * message id, the way a codec would do it. With a single task pool thread, both traces pass
  * through the same consumer, and the second trace's 10 KB body must still come out whole. Each
  * line is parsed with Jackson and checked for message type 7, the root's trace id and server name,
- * and a ref for span 0.1 carrying the cached destination and body.
+ * and a ref for span 0.1 carrying the cached destination and body. A second test alternates a
+ * 10 KB and a 1 KB body with different contents and checks that each line carries exactly its own
+ * trace's bytes, so nothing of an earlier, larger body leaks into a later trace.
  */
 package com.wellebex.jrescloud.trace;
 
@@ -18,6 +20,7 @@
 import com.wellebex.jrescloud.trace.context.trace.TraceContext;
 import com.wellebex.jrescloud.trace.util.TraceUtils;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import java.util.concurrent.BlockingQueue;
@@ -55,43 +58,16 @@
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         // The appender lives only for this test and is removed in the finally block, so it cannot
         // collect lines from other tests.
-        AbstractAppender appender = new AbstractAppender("protoJsonCapture", null, null, true, Property.EMPTY_ARRAY) {
-            @Override
-            public void append(LogEvent event) {
-                lines.add(event.getMessage().getFormattedMessage());
-            }
-        };
-        appender.start();
-        Logger logger = ((LoggerContext) LogManager.getContext(false))
-                .getLogger("com.wellebex.jrescloud.common.log.trace.Trace");
-        logger.addAppender(appender);
-        logger.setLevel(Level.INFO);
+        Logger logger = traceLogger();
+        AbstractAppender appender = attachCapture(logger, lines);
         try {
             // 10 * 1024 = 10240 bytes per trace, so the two traces together hold 20480 bytes.
             byte[] body = new byte[10 * 1024];
             for (int i = 0; i < 2; i++) {
-                TraceLogInfo root = TraceUtils.beginLogTrace("node", "svc.entry");
-                TraceLogInfo out = TraceUtils.outStartLogTrace(root, "1", "svc.remote", "1");
-                // as an RPC codec does: the request body and destination are cached by message id
-                ExitSpan exit = (ExitSpan) TraceContext.get().getActiveSpan();
                 // The ids 42 and 43 keep each iteration's cached body and destination under their
-                // own key. The id is enabled first, then the destination and then the body are
-                // stored, all before the exit span ends.
-                exit.setRequestId(42L + i);
-                TraceEventCache.markEventIdEnable(42L + i, true);
-                TraceEventCache.cacheRequestDstOnly(42L + i, "svc.dst");
-                TraceEventCache.cacheRequestEvent(42L + i, body);
-                TraceUtils.outEndLogTrace(out, null, "1", null);
-                TraceUtils.endLogTrace(root, "0");
-
-                // One line is expected per trace, read within five seconds.
-                JsonNode msg = new ObjectMapper().readTree(lines.poll(5, TimeUnit.SECONDS));
-                assertThat(msg.get("type").asInt()).isEqualTo(7);
-                assertThat(msg.get("info").get("trace_id").asText()).isEqualTo(root.getTraceId());
-                assertThat(msg.get("info").get("server_name").asText()).isEqualTo("svc.entry");
+                // own key.
+                JsonNode msg = runExitTrace(lines, 42L + i, body);
                 JsonNode ref = msg.get("refs").get(0);
-                assertThat(ref.get("span_id").asText()).isEqualTo("0.1");
-                assertThat(ref.get("dst_name").asText()).isEqualTo("svc.dst");
                 // each trace has its own 16KB budget, also on the one consumer thread
                 assertThat(Base64.getDecoder().decode(ref.get("req").asText())).hasSize(body.length);
                 // The reply-side rep_clean field must be zero for this call, which was given no
@@ -102,4 +78,76 @@
             logger.removeAppender(appender);
         }
     }
+
+    @Test
+    void eachTraceCarriesOnlyItsOwnRequestBody() throws Exception {
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        Logger logger = traceLogger();
+        AbstractAppender appender = attachCapture(logger, lines);
+        try {
+            // A 10 KB body followed by a 1 KB body, each filled with its own byte, so a leftover of
+            // the first trace on the one consumer thread would show in the second trace's req.
+            byte[][] bodies = {new byte[10 * 1024], new byte[1024]};
+            Arrays.fill(bodies[0], (byte) 'a');
+            Arrays.fill(bodies[1], (byte) 'b');
+            for (int i = 0; i < bodies.length; i++) {
+                // The ids 44 and 45 stay clear of the ids used by the other test.
+                JsonNode msg = runExitTrace(lines, 44L + i, bodies[i]);
+                JsonNode ref = msg.get("refs").get(0);
+                assertThat(Base64.getDecoder().decode(ref.get("req").asText())).containsExactly(bodies[i]);
+                assertThat(msg.get("mypackage").get("rep_clean").asInt()).isZero();
+            }
+        } finally {
+            logger.removeAppender(appender);
+        }
+    }
+
+    private static Logger traceLogger() {
+        return ((LoggerContext) LogManager.getContext(false))
+                .getLogger("com.wellebex.jrescloud.common.log.trace.Trace");
+    }
+
+    private static AbstractAppender attachCapture(Logger logger, BlockingQueue<String> lines) {
+        AbstractAppender appender = new AbstractAppender("protoJsonCapture", null, null, true, Property.EMPTY_ARRAY) {
+            @Override
+            public void append(LogEvent event) {
+                lines.add(event.getMessage().getFormattedMessage());
+            }
+        };
+        appender.start();
+        logger.addAppender(appender);
+        logger.setLevel(Level.INFO);
+        return appender;
+    }
+
+    /**
+     * Runs one trace with an exit span whose destination and request body are cached under the
+     * given message id, then reads its line and checks the fields every trace shares.
+     */
+    private static JsonNode runExitTrace(BlockingQueue<String> lines, long messageId, byte[] body) throws Exception {
+        TraceLogInfo root = TraceUtils.beginLogTrace("node", "svc.entry");
+        TraceLogInfo out = TraceUtils.outStartLogTrace(root, "1", "svc.remote", "1");
+        // as an RPC codec does: the request body and destination are cached by message id
+        ExitSpan exit = (ExitSpan) TraceContext.get().getActiveSpan();
+        // The id is enabled first, then the destination and then the body are stored, all before
+        // the exit span ends.
+        exit.setRequestId(messageId);
+        TraceEventCache.markEventIdEnable(messageId, true);
+        TraceEventCache.cacheRequestDstOnly(messageId, "svc.dst");
+        TraceEventCache.cacheRequestEvent(messageId, body);
+        TraceUtils.outEndLogTrace(out, null, "1", null);
+        TraceUtils.endLogTrace(root, "0");
+
+        // One line is expected per trace, read within five seconds.
+        String line = lines.poll(5, TimeUnit.SECONDS);
+        assertThat(line).as("trace line for message id %d", messageId).isNotNull();
+        JsonNode msg = new ObjectMapper().readTree(line);
+        assertThat(msg.get("type").asInt()).isEqualTo(7);
+        assertThat(msg.get("info").get("trace_id").asText()).isEqualTo(root.getTraceId());
+        assertThat(msg.get("info").get("server_name").asText()).isEqualTo("svc.entry");
+        JsonNode ref = msg.get("refs").get(0);
+        assertThat(ref.get("span_id").asText()).isEqualTo("0.1");
+        assertThat(ref.get("dst_name").asText()).isEqualTo("svc.dst");
+        return msg;
+    }
 }
